Once an SMS code for a withdrawal has been requested, nothing remembers when that happened. A cash-out screen that is closed and reopened cannot resume its resend countdown, so it either offers a resend too early or starts the wait again. Callers should be able to ask how long ago a code request for a given mobile number was answered, with existing calls behaving as before.

At present getSmsCode obtains the API, posts the mobile number and hands the answer straight back. The object's own comment says it has no fields, so the moment of the request is lost unless the caller keeps it. A screen is a poor place to keep it, since it can be rebuilt while the user is still waiting for the message. This object is a single shared instance that outlives any screen, which makes it the natural holder of that one fact.

I keep a map from mobile number to the time its last request was answered, and add smsCodeAgeMillis to read it. I return an age and not a remaining wait, because the length of the resend interval is a matter for the screen or the server and nothing here states it. Refusing or delaying a second getSmsCode call inside the interval would be another route, but it would change what present callers get. RemoteCashoutDataSource passes its call directly through to this function, and it should keep receiving the same answer. The new function stays outside CashoutDataSource, so no other implementer of that interface has to change.

Take a request for number "100" that is answered, and a screen rebuilt 20 seconds later. Under the present lines the screen has nothing to ask, short of sending another code. With the new function, smsCodeAgeMillis("100") sees a difference of 20,000,000,000 nanoseconds and returns 20000, so a screen with a 60 second wait can continue at 40. Asking about "200", for which no request has been answered, returns null, which stays distinct from an age of 0.

The time is taken after the answer arrives. If the call throws or is cancelled, nothing is written and any earlier time for that number stands, even though the server may already have sent a code in the cancelled case. An answer in which the server refuses does count, because I do not interpret BaseEntity here; the function's comment says so. I use System.nanoTime because a user changing the clock would distort a wall-clock difference. On Android it can stand still in deep sleep, so the age may come out too low, which only makes the wait longer. Requests run on Dispatchers.IO and the reader may be on the main thread, so the map has to be a ConcurrentHashMap. It lasts only as long as the process and holds one entry per number used, so I see no need to evict anything.

The comments claiming that the object has no fields, and that each function calls an endpoint, become false and need mending. A test should pin down that an unknown number gives null, that an answered request gives a non-negative age for that number only, that a throwing request leaves the previous state alone, and that getSmsCode still returns the very object the endpoint produced.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cash-out endpoints of CashoutApis in suspend functions that fulfil CashoutDataSource.
- * Each function gets a CashoutApis instance from NetWork.create and calls the matching endpoint
- * with the caller's arguments, packing them into a request body where one is needed. It returns
- * the resulting BaseEntity unchanged, and no call order between the functions is required.
+ * Each suspend function gets a CashoutApis instance from NetWork.create and calls the matching
+ * endpoint with the caller's arguments, packing them into a request body where one is needed. It
+ * returns the resulting BaseEntity unchanged, and no call order between the functions is required.
+ * smsCodeAgeMillis sends nothing; it only tells how long ago an SMS code request was answered.
  */
 package com.telveria.ykt.cashout.data
 
@@ -15,11 +16,17 @@
 import com.telveria.ykt.network.NetWork
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A single shared instance with no fields, so concurrent calls share no state here.
+ * A single shared instance. The only state that concurrent calls share here is the map of SMS code
+ * times, which is safe to read and write from any thread.
  */
 object CashoutRepository : CashoutDataSource {
+
+    // Mobile number to the System.nanoTime() at which its last SMS code request was answered.
+    // Kept here because a screen may be rebuilt while its resend countdown is still running.
+    private val smsCodeAnsweredAt = ConcurrentHashMap<String, Long>()
 
 
     /**
@@ -57,7 +64,20 @@
     override suspend fun getSmsCode(mobile: String): BaseEntity<String> = withContext(Dispatchers.IO) {
         val post =
                 NetWork.create(CashoutApis::class.java, CashoutApis::getSmsCode)
-        post.getSmsCode(mobile)
+        val result = post.getSmsCode(mobile)
+        // Not reached when the request throws, so an earlier time for this number then stays.
+        smsCodeAnsweredAt[mobile] = System.nanoTime()
+        result
+    }
+
+    /**
+     * Milliseconds since the last [getSmsCode] request for [mobile] was answered, or null if none
+     * has been answered since the process started. Any answer counts, including one in which the
+     * server refuses to send a code.
+     */
+    fun smsCodeAgeMillis(mobile: String): Long? {
+        val answeredAt = smsCodeAnsweredAt[mobile] ?: return null
+        return (System.nanoTime() - answeredAt) / 1_000_000
     }
 
     override suspend fun applyWithdraw(mobile: String, verifyCode: String, shareRecordIds: IntArray, userBindCapitalAccountId: Int): BaseEntity<Any> = withContext(Dispatchers.IO) {
